When adding to the cart fails, shoppers should always get an error, but today that only works when the server's error body is empty or a bare JSON value. If the body is a JSON object, a list, or a plain page from a proxy, the failure handler itself throws, no error event fires and the app may crash. Every failed request should produce the error event. It should carry the server's text when the body has it under message, error or errors, with several texts on separate lines, and otherwise the exception's message. Bodies that work today must give the same text.

The failure handler in addToCart builds its message in one expression: it takes the error body of an HttpException, hands it to Gson with String as the target type, and falls back to error.message.orEmpty() when that gives null. This only holds up when the body is one JSON value, or empty. Gson refuses to read an object or an array as a String and throws a JsonSyntaxException, and it throws a JsonIOException when text remains after the first value. Nothing here catches either.

The throw happens inside the error consumer given to subscribe, before addToCartErrorEvent is set. RxJava has nowhere left to deliver it, so it goes to the global error hook, which on Android normally ends the process unless the app installs its own handler. So the very case where the shopper most needs an explanation is the one where the event is lost, and the original HTTP failure gets buried under a parsing error.

Take a body of {"message":"Out of stock"}. Under the present lines Gson meets an object where it expects a string, throws, and no event fires. Under the new lines the body is read as a JsonElement, textIn finds the string under message, and the event carries Out of stock. For a plain body of Bad Gateway, the present lines read Bad as a lenient string and then throw because the document is not fully consumed. The new lines catch that JsonParseException and report the exception's own message instead.

The smallest remedy is a catch around the existing fromJson call that falls back to the exception's message. That stops the throw, but it discards a perfectly good server message whenever it is wrapped in an object, leaving the shopper with an HTTP status line. Binding to a dedicated error class is the other obvious route, but it fixes one shape and fails again on a bare string, which the present code plainly expects. Reading a JsonElement first and then looking at its shape covers both with one parse.

I can't confirm from this code which field the cart server uses, so the choice of names is an inference. The keys message, error and errors are common conventions, and I try them in that order because some servers put a short status phrase under error and the useful sentence under message. The lookup recurses, so an object nested under error is searched by the same keys, and an array has its texts joined with line breaks. A body with none of these keys simply falls back to the exception's message, so a wrong guess costs wording and never the event. The real format should still be checked against the server.

Bodies that work today have to keep their text, so a top-level primitive is returned with asString exactly as it stands. "Out of stock" in quotes still gives Out of stock, a bare number still gives its digits, and a quoted empty string still gives empty text. An empty body makes fromJson return null, and a literal null becomes a JsonNull that textIn turns into null, so both still end at the exception's message.

Inside objects and arrays I am stricter, because nothing there works today and there is no result to preserve. Only non-blank strings count as text. Otherwise a body such as {"error":true} would show the shopper the word true, and a blank message would hide a usable error beside it. Since mapNotNull runs over a sequence, the search stops at the first key that yields something.

I catch only JsonParseException, which is the parent of both Gson failures described above; a wider catch would hide genuine mistakes in the new functions. The handler shrinks to setting the event with messageOf(error), so non-HTTP failures such as a lost connection take the same path to error.message.orEmpty() as before. The constructor and both events keep their names and types, which matters because the injection module builds this view model and the product detail view finds it by its class name. The file header and the remark above the request both describe the message, so they have to follow.

Tests should drive a fake CartApi that fails with an HttpException and check the value of addToCartErrorEvent. The cases worth pinning are a quoted string, an object with message, an object with both error and message, an errors list of two strings giving two lines, {"error":true}, a plain multi-word body and an empty body. The last three should each give the exception's message. One failure that is not an HttpException should confirm that its own message still comes through.

@@ -2,8 +2,9 @@
  * Sends add-to-cart requests for the detail page's product and reports each outcome as a LiveData
  * event. It reads the product and its selected variant from the activity's shared coordinator,
  * posts to the cart API on the io scheduler, and delivers results on the main thread. A failure
- * becomes an error carrying the server's message or the exception's. Pending requests are cleared
- * together with the view model.
+ * becomes an error carrying the server's message, whether sent bare or inside a JSON object or list,
+ * or the exception's if the server's answer holds none. Pending requests are cleared together with
+ * the view model.
  */
 package com.obvador.platform.view.product.detail.viewmodel
 
@@ -11,6 +12,8 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.obvador.core.presentation.viewmodel.BaseViewModel
 import com.obvador.domain.error.DeepLinkError
 import com.obvador.platform.component.checkout.data.datasource.network.api.CartApi
@@ -35,6 +38,11 @@
 }
 
 /**
+ * Fields of an error object that may hold the server's message, the most telling first.
+ */
+private val MESSAGE_KEYS = listOf("message", "error", "errors")
+
+/**
  * Adds the variant in view of the activity's product to the cart on the backend.
  */
 class AddToCartCoordinatorViewModel(private val activity: FragmentActivity, private val cartApi: CartApi) : BaseViewModel() {
@@ -54,16 +62,12 @@
         val product = coordinator.product.value ?: return
         // first throws NoSuchElementException if no variant carries the selected id.
         val variant = product.variants.first { it.id == product.selectedVariantId }
-        // product.id must parse as an Int. On an HTTP error, the body is parsed as a JSON string,
-        // so a body of "\"Out of stock\"" yields Out of stock. Other errors use the exception
-        // message, or empty text if there is none.
+        // product.id must parse as an Int. Every failed request ends in an error event.
         cartApi.addToCart(mapOf("Accept" to "application/json"), AddToCartRequest(product.id.toInt(), variant.externalId, quantity))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ (addedToCartEvent as MutableLiveData).value = Unit }, { error ->
-                val message = (error as? HttpException)?.response()?.errorBody()?.string()
-                    ?.let { Gson().fromJson(it, String::class.java) } ?: error.message.orEmpty()
-                (addToCartErrorEvent as MutableLiveData).value = DeepLinkError.WithMessage(message)
+                (addToCartErrorEvent as MutableLiveData).value = DeepLinkError.WithMessage(messageOf(error))
             })
             .addTo(disposables)
     }
@@ -73,4 +77,38 @@
         // is gone.
         disposables.clear()
     }
+
+    /**
+     * The server's message if its answer holds one, otherwise the exception's, or empty text.
+     */
+    private fun messageOf(error: Throwable): String =
+        (error as? HttpException)?.let { serverMessage(it) } ?: error.message.orEmpty()
+
+    /**
+     * Null if the body is empty, cannot be read as JSON or holds no message. A body that is a
+     * single value is used as it stands, so "\"Out of stock\"" yields Out of stock.
+     */
+    private fun serverMessage(error: HttpException): String? {
+        val body = error.response()?.errorBody()?.string() ?: return null
+        val answer: JsonElement? = try {
+            Gson().fromJson(body, JsonElement::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+        return answer?.let { if (it.isJsonPrimitive) it.asString else textIn(it) }
+    }
+
+    /**
+     * Searches objects by MESSAGE_KEYS and puts the texts of a list on separate lines. Only
+     * strings that are not blank count, so a flag or a status code is never taken for a message.
+     */
+    private fun textIn(element: JsonElement): String? = when {
+        element.isJsonPrimitive ->
+            element.asString.takeIf { element.asJsonPrimitive.isString && it.isNotBlank() }
+        element.isJsonArray ->
+            element.asJsonArray.mapNotNull { textIn(it) }.takeIf { it.isNotEmpty() }?.joinToString("\n")
+        element.isJsonObject ->
+            MESSAGE_KEYS.asSequence().mapNotNull { key -> element.asJsonObject.get(key)?.let { textIn(it) } }.firstOrNull()
+        else -> null
+    }
 }
